The default visibility that a config hands to the introspector always starts from the library-wide VisibilityCheckerStd.DEFAULT. The auto-detect features can only narrow it. A mapper therefore cannot widen or otherwise change the baseline for all types, for example to detect private fields everywhere, except by annotating every class. Configs should be able to carry their own baseline visibility, set at the root or on a derived config, and share it with further derived configs. The auto-detect features and class annotations should still apply on top of it. Configs that never set a baseline must behave exactly as today.

Today getDefaultVisibilityChecker hard-wires its starting point. It assigns VisibilityCheckerStd.DEFAULT to rules and narrows that. When some bit of AUTO_DETECT_ALL is missing from the feature mask, a disabled AUTO_DETECT_FIELDS replaces the rules with fixed ones, and each other disabled auto-detect feature sets one level to NONE. The result then goes to getIntrospector().findAutoDetectVisibility together with the annotated class. Nothing in the config carries any other starting point. The only inputs are the feature mask and the class's annotations. The feature mask can only switch detection off, and the annotations are per class. A mapper-wide choice such as "fields of any visibility" has no place to live.

The config already shares state with derived configs in a clear way. The root constructor takes the resolvers and the registry. The derived constructor (base, features) copies every reference from its base and only swaps the feature mask. Of the program I know that BaseConfig has a matching (DefaultConfig base, int features) constructor. Derived configs probably come from subclasses calling this two-argument constructor. A baseline visibility fits the same pattern. It is one more final reference, set at the root, shared by derived configs, and replaceable when a derived config is created.

So I add a public final VisibilityCheckerStd field for the baseline, next to the other public final fields. The existing root constructor keeps its signature and delegates to a new root constructor that takes the baseline as a sixth argument. It passes VisibilityCheckerStd.DEFAULT. The existing derived constructor keeps its signature and delegates to a new three-argument derived constructor, passing base.baseVisibility. All the assignments live in the two new constructors. In both, null stands for VisibilityCheckerStd.DEFAULT, so a caller can ask for "back to the library default" without knowing the constant. That is part of what the argument means, not a defensive check. Subclasses that call the old constructors get exactly what they get today: the root gets DEFAULT, and a derived config inherits its base's baseline, which for any chain rooted in the old constructor is DEFAULT again.

The delegating derived constructor reads base.baseVisibility before super runs. With a null base this throws a NullPointerException slightly earlier than before. Before, it would have failed in BaseConfig or on base.mixInResolver. So the outcome for a bad caller is the same kind of failure, and no valid caller is affected.

Next is the narrowing itself. I could have threaded the baseline straight into the existing body by replacing VisibilityCheckerStd.DEFAULT with this.baseVisibility. That runs into the fields branch. When AUTO_DETECT_FIELDS is off, that branch does not narrow the current rules. It replaces them outright with PUBLIC_ONLY getters, PUBLIC_ONLY is-getters, ANY setters, ANY creators and NONE fields, going by the argument order getter, is-getter, setter, creator, field. Applied to a custom baseline, this would silently throw away everything the user chose as soon as fields are switched off. That defeats the feature.

On the other hand, I cannot simply turn that branch into "set the field level to NONE and keep the rest". The fixed values there may differ from the four non-field levels of DEFAULT. I have no reason to assume they match, and today's output for the default baseline must not move. So the fields branch keeps its fixed rules when the rules are the DEFAULT instance itself, compared by identity, which is exactly today's case. For any other baseline it behaves like the other four branches: it sets fieldMinLevel to NONE, keeps the other four levels, and does nothing if the field level is already NONE. The four checks for getters, is-getters, setters and creators stay as they are.

I move this feature-driven narrowing into its own public final method that takes the starting rules and returns the narrowed rules. getDefaultVisibilityChecker becomes three steps: the existing configOverrides.getClass() check, then the narrowing applied to this.baseVisibility, then the introspector call with the annotated class. The order of effects stays the same. The registry is checked first, and the introspector still gets the last word through the class's annotations. A separate method also lets a subclass or a test see what the features alone do to a given baseline, without an AnnotatedClass and an introspector.

The all-features-on shortcut stays. When (features & AUTO_DETECT_ALL) equals AUTO_DETECT_ALL, the method returns its argument untouched. With a custom baseline that means the baseline reaches the introspector as is, which is what a user who set it would expect. The shortcut is now an early return instead of an enclosing if, which reads more plainly in a method of its own.

Here is an example with the root config and only AUTO_DETECT_SETTERS off. Today rules start as DEFAULT, the fields check passes because fields are enabled, and only the setter level becomes NONE. The narrowing method then receives the DEFAULT instance from the root's baseline field. It skips the fields branch for the same reason and produces the same single setter change. The introspector receives an identical checker.

A second example is a derived config built with a baseline of ANY for all five levels and with AUTO_DETECT_FIELDS off. Today such a config cannot exist. Any config with fields off gets PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, NONE. With the new lines the baseline is not the DEFAULT instance, so the fields branch keeps ANY, ANY, ANY, ANY and sets the field level to NONE. The getter, is-getter, setter and creator branches do nothing because those features are on. The introspector receives ANY, ANY, ANY, ANY, NONE. The same config with fields on goes through the shortcut and receives ANY for all five.

One edge case deserves a note. A baseline built as its own VisibilityCheckerStd instance whose five levels happen to equal DEFAULT is not identical to DEFAULT. With fields off it gets field-only narrowing rather than the fixed rules. If DEFAULT's non-field levels match those fixed rules, the outcome is the same. If not, the caller explicitly chose those levels, and keeping them is the honest reading. Passing null or DEFAULT itself gives the exact old behaviour, and the constructor documentation says so.

Two comments need mending. The file header says a derived config only swaps the feature mask, and that getDefaultVisibilityChecker starts from VisibilityCheckerStd.DEFAULT. Both stop being true, so the header now describes the baseline. The comment in the fields branch now also explains the identity test. The derived constructor's "nothing is copied" remark stays true and now mentions the baseline as one of the shared references.

Tests should pin down several things. A root config built with the old constructor has DEFAULT as its baseline, and for each single disabled auto-detect feature it yields the same rules as before. A derived config inherits a custom baseline through the two-argument constructor. The three-argument constructor replaces it, and null resets it to DEFAULT. With fields off, a custom baseline loses only its field level. With everything on, the narrowing method returns the very instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Adds mix-in resolution, subtype resolution, root names, attributes and a config-override
- * registry to BaseConfig. A derived config copies all of these from its base and only swaps the
- * feature mask. The overrides shown give the same fixed defaults for every type,
- * ConfigOverride.DEFAULT and an empty format. getDefaultVisibilityChecker starts from
- * VisibilityCheckerStd.DEFAULT and narrows it once for each auto-detect feature that is switched
+ * registry to BaseConfig, plus a baseline visibility. A derived config copies all of these from its
+ * base and swaps the feature mask, and may also be given its own baseline visibility. The overrides
+ * shown give the same fixed defaults for every type, ConfigOverride.DEFAULT and an empty format.
+ * getDefaultVisibilityChecker starts from the baseline visibility, VisibilityCheckerStd.DEFAULT
+ * unless another one was given, and narrows it once for each auto-detect feature that is switched
  * off, then lets the introspector apply the class's annotations.
  */
 package app.mapping;
@@ -37,11 +38,25 @@
    public final RootNameLookup rootNames;
    public final SimplePropertyMap attributes;
    public final DefaultRegistry configOverrides;
+   /**
+    * Starting point for getDefaultVisibilityChecker before the auto-detect features and the class's
+    * annotations are applied; never null.
+    */
+   public final VisibilityCheckerStd baseVisibility;
 
    /**
-    * Root constructor; the resolvers and registry passed in are kept as given.
+    * Root constructor; the resolvers and registry passed in are kept as given, and the baseline
+    * visibility is VisibilityCheckerStd.DEFAULT.
     */
    public DefaultConfig(MapperSettings settings, SubtypeResolver subtypeResolver, SimpleMixInResolver mixInResolver, RootNameLookup rootNames, DefaultRegistry configOverrides) {
+      this(settings, subtypeResolver, mixInResolver, rootNames, configOverrides, VisibilityCheckerStd.DEFAULT);
+   }
+
+   /**
+    * Root constructor with its own baseline visibility; null stands for
+    * VisibilityCheckerStd.DEFAULT.
+    */
+   public DefaultConfig(MapperSettings settings, SubtypeResolver subtypeResolver, SimpleMixInResolver mixInResolver, RootNameLookup rootNames, DefaultRegistry configOverrides, VisibilityCheckerStd baseVisibility) {
       // A root config always starts with the default feature mask and empty attributes.
       super(settings, DEFAULT_FLAGS);
       this.mixInResolver = mixInResolver;
@@ -49,18 +64,28 @@
       this.rootNames = rootNames;
       this.attributes = SimplePropertyMap.EMPTY;
       this.configOverrides = configOverrides;
+      this.baseVisibility = baseVisibility == null ? VisibilityCheckerStd.DEFAULT : baseVisibility;
    }
 
    /**
-    * Every reference is shared with the base; nothing is copied.
+    * Every reference is shared with the base, the baseline visibility included; nothing is copied.
     */
    public DefaultConfig(DefaultConfig base, int features) {
+      this(base, features, base.baseVisibility);
+   }
+
+   /**
+    * Shares every reference with the base like the constructor above, but takes its own baseline
+    * visibility; null stands for VisibilityCheckerStd.DEFAULT.
+    */
+   public DefaultConfig(DefaultConfig base, int features, VisibilityCheckerStd baseVisibility) {
       super(base, features);
       this.mixInResolver = base.mixInResolver;
       this.subtypeResolver = base.subtypeResolver;
       this.rootNames = base.rootNames;
       this.attributes = base.attributes;
       this.configOverrides = base.configOverrides;
+      this.baseVisibility = baseVisibility == null ? VisibilityCheckerStd.DEFAULT : baseVisibility;
    }
 
    @Override
@@ -86,41 +111,56 @@
    @Override
    public final VisibilityCheckerStd getDefaultVisibilityChecker(Class type, com.fasterxml.jackson.databind.introspect.AnnotatedClass annotated) {
       this.configOverrides.getClass();
-      VisibilityCheckerStd rules = VisibilityCheckerStd.DEFAULT;
+      VisibilityCheckerStd rules = this.narrowForAutoDetect(this.baseVisibility);
+      // The class's own annotations can still override these rules through the introspector.
+      return this.getIntrospector().findAutoDetectVisibility(annotated, rules);
+   }
+
+   /**
+    * Applies this config's auto-detect features to the given rules, without looking at any class.
+    * With all of them on the rules are returned as given.
+    */
+   public final VisibilityCheckerStd narrowForAutoDetect(VisibilityCheckerStd rules) {
       int features = this.features;
       int autoDetectAll = DefaultConfig.AUTO_DETECT_ALL;
-      // Only narrow the default visibility when some auto-detection feature is switched off
-      if ((features & autoDetectAll) != autoDetectAll) {
-         boolean fieldsEnabled = this.isEnabled(MapperFeature.AUTO_DETECT_FIELDS);
-         com.fasterxml.jackson.annotation.JsonAutoDetectVisibility none = com.fasterxml.jackson.annotation.JsonAutoDetectVisibility.NONE;
-         if (!fieldsEnabled) {
+      // Only narrow the visibility when some auto-detection feature is switched off
+      if ((features & autoDetectAll) == autoDetectAll) {
+         return rules;
+      }
+
+      boolean fieldsEnabled = this.isEnabled(MapperFeature.AUTO_DETECT_FIELDS);
+      com.fasterxml.jackson.annotation.JsonAutoDetectVisibility none = com.fasterxml.jackson.annotation.JsonAutoDetectVisibility.NONE;
+      if (!fieldsEnabled) {
+         if (rules == VisibilityCheckerStd.DEFAULT) {
             // Going by the argument order used below (getter, is-getter, setter, creator, field),
-            // fields off gives PUBLIC_ONLY getters and is-getters, ANY setters and creators, and
-            // no fields.
+            // fields off on the default baseline gives PUBLIC_ONLY getters and is-getters, ANY
+            // setters and creators, and no fields.
             rules = new VisibilityCheckerStd(com.fasterxml.jackson.annotation.JsonAutoDetectVisibility.PUBLIC_ONLY, com.fasterxml.jackson.annotation.JsonAutoDetectVisibility.PUBLIC_ONLY, com.fasterxml.jackson.annotation.JsonAutoDetectVisibility.ANY, com.fasterxml.jackson.annotation.JsonAutoDetectVisibility.ANY, none);
-         }
-
-         // Each check sets one level to NONE only if it is not NONE already, and keeps the other
-         // four. With only setters switched off, for example, just setterMinLevel changes.
-         if (!this.isEnabled(MapperFeature.AUTO_DETECT_GETTERS) && rules.getterMinLevel != none) {
-            rules = new VisibilityCheckerStd(none, rules.isGetterMinLevel, rules.setterMinLevel, rules.creatorMinLevel, rules.fieldMinLevel);
-         }
-
-         if (!this.isEnabled(MapperFeature.AUTO_DETECT_IS_GETTERS) && rules.isGetterMinLevel != none) {
-            rules = new VisibilityCheckerStd(rules.getterMinLevel, none, rules.setterMinLevel, rules.creatorMinLevel, rules.fieldMinLevel);
-         }
-
-         if (!this.isEnabled(MapperFeature.AUTO_DETECT_SETTERS) && rules.setterMinLevel != none) {
-            rules = new VisibilityCheckerStd(rules.getterMinLevel, rules.isGetterMinLevel, none, rules.creatorMinLevel, rules.fieldMinLevel);
-         }
-
-         if (!this.isEnabled(MapperFeature.AUTO_DETECT_CREATORS) && rules.creatorMinLevel != none) {
-            rules = new VisibilityCheckerStd(rules.getterMinLevel, rules.isGetterMinLevel, rules.setterMinLevel, none, rules.fieldMinLevel);
+         } else if (rules.fieldMinLevel != none) {
+            // Any other baseline keeps its own four other levels and only loses its fields.
+            rules = new VisibilityCheckerStd(rules.getterMinLevel, rules.isGetterMinLevel, rules.setterMinLevel, rules.creatorMinLevel, none);
          }
       }
 
-      // The class's own annotations can still override these rules through the introspector.
-      return this.getIntrospector().findAutoDetectVisibility(annotated, rules);
+      // Each check sets one level to NONE only if it is not NONE already, and keeps the other
+      // four. With only setters switched off, for example, just setterMinLevel changes.
+      if (!this.isEnabled(MapperFeature.AUTO_DETECT_GETTERS) && rules.getterMinLevel != none) {
+         rules = new VisibilityCheckerStd(none, rules.isGetterMinLevel, rules.setterMinLevel, rules.creatorMinLevel, rules.fieldMinLevel);
+      }
+
+      if (!this.isEnabled(MapperFeature.AUTO_DETECT_IS_GETTERS) && rules.isGetterMinLevel != none) {
+         rules = new VisibilityCheckerStd(rules.getterMinLevel, none, rules.setterMinLevel, rules.creatorMinLevel, rules.fieldMinLevel);
+      }
+
+      if (!this.isEnabled(MapperFeature.AUTO_DETECT_SETTERS) && rules.setterMinLevel != none) {
+         rules = new VisibilityCheckerStd(rules.getterMinLevel, rules.isGetterMinLevel, none, rules.creatorMinLevel, rules.fieldMinLevel);
+      }
+
+      if (!this.isEnabled(MapperFeature.AUTO_DETECT_CREATORS) && rules.creatorMinLevel != none) {
+         rules = new VisibilityCheckerStd(rules.getterMinLevel, rules.isGetterMinLevel, rules.setterMinLevel, none, rules.fieldMinLevel);
+      }
+
+      return rules;
    }
 
    public final JsonIgnorePropertiesValue getDefaultPropertyIgnorals(Class type, com.fasterxml.jackson.databind.introspect.AnnotatedClass annotated) {
